Two gaps need closing in the LogConnection tests. First, no test sends entries from several threads at once, although that is how the client is normally driven. Such a test should show that every entry a thread sends is printed exactly once and in that thread's own order. Second, a failed comparison part way through a test leaves that test's remaining lines unread on the shared reader. A later test then reads a stale line and fails for the wrong reason. Each test should consume all the lines it expects before judging any of them.

The class starts one log server for the whole run and keeps a single BufferedReader, m_printed, over its output. The header comment already warns about the cost of that design: an entry one test sends but does not read becomes the line a later test reads instead. The present tests honour the warning only while everything passes. In logSendsEachEntry, the first assertEquals runs before the second readLine. If the first printed entry does not match, JUnit leaves the method with the second line still buffered. The next test that reads from m_printed then compares its own entry against "second", and the report blames the wrong test.

logAsynchronouslySendsEveryEntryInOrder has the same shape across five lines. It reads one line, compares it, then reads the next. If the comparison at position 1 fails, lines 2 to 4 stay behind. That pollutes up to three later reads in other tests, and the order in which JUnit runs the methods is not the order of the source, so which test inherits the junk depends on an order the file does not control.

The fix is to separate reading from judging. I want a small static helper, readEntries, that takes a reader and a count, calls readLine count times, and parses each line with LogEntry.fromString into a list. Only after the list is complete do the assertions run. Whatever they decide, the reader is positioned exactly after the test's own lines. The helper takes the reader as a parameter rather than using m_printed directly, so the SSL test could use it with its own reader too. That test reads a single line from a private server that is destroyed afterwards, so it does not need the helper.

I declare the helper as throws Exception rather than throws IOException. The test methods that call LogEntry.fromString today all declare throws Exception, and I would rather not guess what fromString itself declares.

The other gap is concurrency. Every test so far drives LogConnection from the JUnit thread alone. logAsynchronously implies a background sender, but the test only checks that one connection's queue drains in order. Nothing checks what happens when several threads each open connections and log at the same moment. That is the natural load on a logging client, and the one-connection-at-a-time server is exactly where lines could get lost or reordered.

The new test, logFromSeveralThreadsPrintsEveryEntryInThreadOrder, starts THREADS threads. It uses the anonymous Thread subclass style the file already uses for the failing server. Each thread makes its own LogConnection on m_port and calls log PER_THREAD times with entries named "thread T entry I". With THREADS at 4 and PER_THREAD at 5, that is 20 entries.

I give each thread its own connection rather than sharing one. The file gives no evidence that a single LogConnection is safe to call from several threads, and I do not want the test to assert a promise the class may not make. Separate connections still put concurrent load on the server, which is what the test is about.

What should the test pin down? Counting lines is not enough. Each thread's log calls are sequential, so by the same argument as the existing comment in logSendsEachEntry, that thread's entries should print in the order it sent them. Entries from different threads may interleave freely. So I keep one pending list per thread, in an array of Lists. Each printed entry has to equal the head of some thread's pending list, and matching removes that head. This one rule catches a lost entry, a duplicate, an unsent line and a reordering within a thread. It does not demand any particular global order.

The comparison relies only on equals, which assertEquals already relies on throughout the file. I do not use a HashSet, because nothing here shows that LogEntry has a matching hashCode.

Consider the thread whose index is 2. It sends "thread 2 entry 0" and then "thread 2 entry 1", each with count 16, the length of the message. The printed lines might be "thread 0 entry 0", "thread 2 entry 0", "thread 1 entry 0", "thread 2 entry 1", and so on. Each matches the head of its thread's list, and the test passes. If the server printed "thread 2 entry 1" before "thread 2 entry 0", that line would not be the head of list 2 or of any other list. The assertion would fail, naming the entry.

Failures inside the threads need care. An exception in run() would otherwise vanish with the thread. So each thread wraps its whole body in one try and adds any exception to a synchronized failures list. A thread stops at its first failure. The main thread joins every thread and only then reads.

It reads exactly as many lines as the threads recorded as sent. An entry is added to its pending list only after log returns, so a failed send does not make the test wait on a line that probably never comes. That wait would otherwise run into the 60 second Timeout rule and leave the reader out of step. After matching, the test asserts that failures is empty. A failed send is still reported, but it no longer hangs the run or shifts the lines other tests read.

Do the per-thread lists need synchronisation? Only the owning thread writes to each list. The main thread reads them only after join, and join gives the ordering I need, so plain ArrayLists are enough. Only failures is written from several threads and needs Collections.synchronizedList, which means a new java.util.Collections import.

The constants THREADS and PER_THREAD sit next to PASSWORD as private static finals, each with a short comment. The file keeps its raw List style without generics, so the new code does too. That is why pending is a List[] and printed entries are fetched with get and compared with equals.

Both existing tests that read several lines move to readEntries. logSendsEachEntry reads two entries and compares them in send order as before. logAsynchronouslySendsEveryEntryInOrder reads five and compares by position as before. Each comparison stays the same with the same expected values; only the reading happens first.

The header comment needs one more sentence. It should say that each test reads every line it expects before comparing any of them, and that one test sends from several threads and matches lines by the thread that sent them. The comment in the asynchronous test about each readLine waiting for the next entry still holds inside the helper, so I keep it.

@@ -3,8 +3,10 @@
  * port from the first line it prints, and then has each test send entries through LogConnection
  * and compare every further printed line, parsed with LogEntry.fromString, to what was sent. All
  * tests share one reader over that process's output, so an entry that one test sends but does not
- * read would be the line that a later test reads instead. The failure and SSL cases use their own
- * sockets or a second server.
+ * read would be the line that a later test reads instead; for that reason each test reads every
+ * line it expects before it compares any of them, so that a failed comparison leaves nothing
+ * behind. One test sends from several threads at once and matches each printed line to the
+ * thread that sent it. The failure and SSL cases use their own sockets or a second server.
  */
 package com.midadex.logging;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -42,6 +45,15 @@
      * same PKCS12 file plays both roles.
      */
     private static final String PASSWORD = "changeit";
+
+    /**
+     * The concurrent test runs this many sending threads, each with its own connection.
+     */
+    private static final int THREADS = 4;
+    /**
+     * Each sending thread of the concurrent test logs this many entries, one after another.
+     */
+    private static final int PER_THREAD = 5;
 
     private static Process m_server;
     /**
@@ -78,8 +90,9 @@
         connection.log(first);
         connection.log(second);
         // Lines are expected in send order, since the server serves one connection at a time.
-        assertEquals(first, LogEntry.fromString(m_printed.readLine()));
-        assertEquals(second, LogEntry.fromString(m_printed.readLine()));
+        List printed = readEntries(m_printed, 2);
+        assertEquals(first, printed.get(0));
+        assertEquals(second, printed.get(1));
     }
 
     @Test
@@ -140,9 +153,61 @@
             connection.logAsynchronously((LogEntry)queued.get(i));
         }
         // Each readLine waits for the next entry, bounded by the timeout rule.
+        List printed = readEntries(m_printed, 5);
         for (int i = 0; i < 5; i++) {
-            assertEquals(queued.get(i), LogEntry.fromString(m_printed.readLine()));
-        }
+            assertEquals(queued.get(i), printed.get(i));
+        }
+    }
+
+    @Test
+    public void logFromSeveralThreadsPrintsEveryEntryInThreadOrder() throws Exception {
+        // pending[t] holds, in send order, the entries of thread t whose log has returned. Only
+        // thread t writes it, and it is read here only after the join.
+        final List[] pending = new List[THREADS];
+        final List failures = Collections.synchronizedList(new ArrayList());
+        Thread[] threads = new Thread[THREADS];
+        for (int t = 0; t < THREADS; t++) {
+            final int thread = t;
+            pending[t] = new ArrayList();
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        LogConnection connection = new LogConnection("localhost", m_port);
+                        for (int i = 0; i < PER_THREAD; i++) {
+                            LogEntry entry = entry("thread " + thread + " entry " + i);
+                            connection.log(entry);
+                            pending[thread].add(entry);
+                        }
+                    }
+                    catch (Exception e) {
+                        // A thread stops at its first failure; the failure is reported below.
+                        failures.add(e);
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        int sent = 0;
+        for (int t = 0; t < THREADS; t++) {
+            threads[t].join();
+            sent += pending[t].size();
+        }
+        // Only entries whose log returned are read, so a failed send neither waits out the
+        // timeout nor leaves the shared reader out of step.
+        List printed = readEntries(m_printed, sent);
+        for (int i = 0; i < printed.size(); i++) {
+            // Threads may interleave, but within one thread the send order has to hold, so every
+            // line must be the oldest entry still pending for some thread.
+            boolean matched = false;
+            for (int t = 0; t < THREADS && !matched; t++) {
+                if (!pending[t].isEmpty() && pending[t].get(0).equals(printed.get(i))) {
+                    pending[t].remove(0);
+                    matched = true;
+                }
+            }
+            assertTrue("printed out of order or never sent: " + printed.get(i), matched);
+        }
+        assertTrue("sends failed: " + failures, failures.isEmpty());
     }
 
     @Test
@@ -193,6 +258,18 @@
     }
 
     /**
+     * Reads the next count printed lines as entries, all of them before any is compared, so that a
+     * failed comparison leaves no line of the test behind for a later test to read.
+     */
+    private static List readEntries(BufferedReader printed, int count) throws Exception {
+        List entries = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            entries.add(LogEntry.fromString(printed.readLine()));
+        }
+        return entries;
+    }
+
+    /**
      * Starts the stand-in on a free port with the README's command; SSL when a key store is given.
      */
     private static Process startLogServer(String keyStore) throws IOException {
